showCustomToast promises that a toast still appears when its custom view cannot be inflated or filled, but in that case the toast has no view and no text. Toast.show() rejects such a toast with an exception, so the user never sees the message and the app may crash over a cosmetic problem. When the custom view cannot be built, the same message should appear as an ordinary toast, with the short or long duration the caller asked for. Custom toasts whose view builds correctly must look and behave as they do today.

showCustomToast creates a bare Toast with Toast(context) and then, inside a try block, inflates layout_custom_toast, finds the message TextView, sets its text and assigns the view to the toast. The catch block prints the exception, and toast.show() runs after the try block whatever happened inside it. The comment above the try says that the toast is still shown with whatever was set before the failure. That promise does not hold for the failures it names.

The cause is the order of the steps. toast.view is assigned only after inflate, findViewById and the text assignment have all succeeded. If any of these three throws, the Toast that reaches show() has no view, and it has no text either, because it came from the constructor and not from Toast.makeText. Android refuses to show such a toast: show() throws a RuntimeException or an IllegalStateException, depending on the platform version. That call stands outside the try, so the second exception leaves the coroutine started on AppScopes.main(). Unless that scope installs an exception handler, which still has to be checked, it probably ends the process.

Take the message "Saved" with short = true, and suppose that inflate throws an InflateException. Under the present lines the exception is printed, toast.view stays null, the duration line is never reached, and show() throws. The user sees no "Saved". Under the new lines the helper prints the exception and returns null, showDefaultToastImpl receives "Saved" and true, and the launched block returns before any bare Toast is created. The user gets a plain toast with the short duration.

A second example takes the other route into the same failure. The layout is referenced through one R class and the message id through another, so a layout that lacks that id would make findViewById return null. Assigning tvMessage.text then throws a NullPointerException. With the message "Upload finished" and short = false, the present lines again reach show() with an empty toast. The new lines pass "Upload finished" and false to showDefaultToastImpl, so the long duration survives as well.

I want the fallback to go through showDefaultToastImpl because it already accepts a message and a short flag, and it is the ordinary display path of these helpers. Wrapping toast.show() in the try would be smaller, but it would only turn the crash into a silently lost message. Starting from Toast.makeText and replacing its view would also guarantee some content. However, the failure case would then be a second kind of plain toast, built separately from the default one, and the two could drift apart.

To make the decision clear, I separate building the view from configuring the toast. A private createCustomToastView does the inflating and filling, prints any exception as the present catch does, and returns null on failure. showCustomToast then has one check: either there is a complete view, or the message goes to the default path. A view that was inflated but could not be filled is never returned, so the user cannot get an empty box without the message.

The duration and gravity calls stay in their own try block. By then the view is already assigned, so if one of them throws, show() still has something to display, and the existing rule of showing the toast with what was set so far is finally true. For that step I keep the behaviour and only narrow the comment to say what it now covers. When nothing fails, the view, text, duration and gravity are the same as before, and they are applied in the same order.

The fallback does look different, which is acceptable. It does not carry over the 44 dp offset from the top, so the plain toast appears wherever the default path puts it. showDefaultToastImpl also launches on AppScopes.main() itself, so the plain toast may appear slightly later than a direct call would show it. The extra launch is harmless, because the surrounding block returns immediately after the call. The blank check there cannot swallow the message either, because showCustomToast has already returned for null or blank text.

The helper takes a Context, so that type needs an import. I declare its message parameter as CharSequence?, which is what both TextView.text and showDefaultToastImpl accept, so nothing depends on a smart cast inside the coroutine. The catch stays at Exception, as it is now: it covers inflation errors, missing resources and the null TextView, while an Error still propagates. The file header also needs to mention the fallback, since it describes what both display paths do when styling throws.

A test should make inflation fail, for instance with a context whose layout inflater throws, and check that a toast with the original text is shown and that no exception leaves the coroutine. It should do this for both values of short and compare the duration. A second case should let the view build normally and check that the toast carries the custom view with the message in it, so that the fallback does not take over the ordinary path.

@@ -2,10 +2,12 @@
  * Shows toasts on the main coroutine scope, so callers can be on any thread. The named helpers
  * forward to showDefaultToastImpl or showErrorToastImpl, and the error path turns a Throwable into
  * text before handing it to the default path. Both display paths ignore null or blank text, prefer
- * the current activity over the application context, and still show the toast when styling throws.
+ * the current activity over the application context, and still show the message when styling
+ * throws. The custom path hands the message to the default path when its view cannot be built.
  */
 package com.live.voicebar.ktx
 
+import android.content.Context
 import android.content.res.Resources
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -66,6 +68,11 @@
     throwable.showErrorToast()
 }
 
+/**
+ * 说明：自定义样式提示
+ *
+ * Falls back to the default toast, with the same duration, when the custom view cannot be built.
+ */
 fun CharSequence?.showCustomToast(short: Boolean = true) {
     if (this == null || isBlank()) return
     AppScopes.main().launch {
@@ -77,16 +84,18 @@
                 context = it
             }
         }
+        // 自定义toast
+        val view = createCustomToastView(context, this@showCustomToast)
+        if (view == null) {
+            // Without the custom view the message is still shown, as a plain toast.
+            showDefaultToastImpl(this@showCustomToast, short)
+            return@launch
+        }
         val toast = Toast(context)
-        // If inflating or filling the custom view throws, the exception is printed and the toast
-        // is still shown with whatever was set before the failure.
+        toast.view = view
+        // If setting the duration or position throws, the exception is printed and the toast is
+        // still shown with whatever was set before the failure.
         try {
-            // 自定义toast
-            val view = LayoutInflater.from(context)
-                .inflate(com.norlavio.mojito.R.layout.layout_custom_toast, null)
-            val tvMessage = view.findViewById<TextView>(com.mobile.auth.R.id.message)
-            tvMessage.text = this@showCustomToast
-            toast.view = view
             toast.duration = if (short) Toast.LENGTH_SHORT else Toast.LENGTH_LONG
             // Pins the toast to the top with a 44 dp offset converted by system display metrics,
             // e.g. 132 px at density 3.
@@ -99,7 +108,25 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        // show() throws for a toast that has neither a view nor text; the view is always set here.
         toast.show()
+    }
+}
+
+/**
+ * Inflates the custom toast layout and fills in the message. Returns null, after printing the
+ * exception, when either step throws, so a view without its message is never handed out.
+ */
+private fun createCustomToastView(context: Context, message: CharSequence?): View? {
+    return try {
+        val view = LayoutInflater.from(context)
+            .inflate(com.norlavio.mojito.R.layout.layout_custom_toast, null)
+        val tvMessage = view.findViewById<TextView>(com.mobile.auth.R.id.message)
+        tvMessage.text = message
+        view
+    } catch (e: Exception) {
+        e.printStackTrace()
+        null
     }
 }
 
